The WeChat clean job tests only ever plant the same two files, 3000 bytes in total. The shared helper that opens the screen from the home page has that total and its "2.93KB" text built in, so no test can plant anything else. Nothing checks that a file the WeChat rules do not name is left out of the total and survives the one-tap clean. I want a case that plants a different WeChat total next to a file outside WeChat's folders. It should check that only the named files are counted, reported and deleted, and that the other file stays.

The opening helper, openFromHome, starts the main screen and waits for the four home entries. It then waits until the shared preferences under "cleaner_cache" hold exactly 3000L for "key_main_entry_we_chat", taps the second entry and builds ChatCleanActivity from the captured intent. Finally it waits until the first row's tv_total_size reads "2.93KB". Both numbers are literals in the helper, so each test that uses it must plant exactly 3000 bytes of WeChat junk. Any other amount would leave a waitFor spinning on a condition that never comes true.

That is why the suite only shows that the planted files are found and deleted. It never shows that the count is limited to what the rules name. A rule that matched too broadly, say everything under a storage root, would still pass both tests, because nothing else is on disk. The case I want plants a file in an unrelated folder beside the WeChat files. Then the header total, the home page's recorded size, the clean size in the result intent and the file's continued existence all say the same thing: it was ignored.

To make that possible, openFromHome takes the expected byte count and the expected header text as parameters, replacing the two literals. The preference check compares against bytes, and the header check compares against shown. The existing two tests pass 3000L and "2.93KB", so their checks are the same as today. I considered computing the header text from the byte count inside the test. That would mean rebuilding the app's size formatting in the test, and a formatting mistake on either side would then cancel out. Spelling out the expected string keeps the displayed text a real check.

The header lookup appears three times in the present lines: once in the helper's waitFor and twice in recreatedScreenKeepsItsRowsOnce. Each one fetches the first child and finds tv_total_size; two of them also check the child count, and two cast to TextView and read the text. I am folding this into one small private helper. It returns the shown total, or null while the list has no children or the header view is not bound yet. The helper's wait becomes a comparison of shown against that result. In the recreate test, the wait becomes "not null", which is exactly what the current condition expresses. The assertion becomes an equality of "2.93KB" with the helper's result. The row count check and the text check stay as strict as they are now.

For the new case I plant 3000 bytes at tencent/MicroMsg/xlog/2.xlog and 2000 bytes at tencent/MicroMsg/CDNTemp/u.tmp. These are in the same two folders the first test uses, so they are surely covered by the rules. The third file is 4000 bytes at Download/keep.txt, outside tencent/MicroMsg entirely. The WeChat total should be 5000 bytes. The header format implied by 3000 bytes showing as "2.93KB" is kilobytes of 1024 bytes to two decimals, so 5000 bytes should read "4.88KB". I chose 5000 on purpose: 5000 divided by 1024 is about 4.8828, which has no trailing zero and is not near a rounding boundary. The expected text therefore does not depend on whether the app trims zeros or which rounding mode it uses.

Consider the outcomes. If keep.txt were wrongly matched, the home scan would record 9000, not 5000, and the header would read about "8.79KB". The helper's waits would then time out before the tap. If it were only wrongly deleted, the clean size or the exists check would catch it. If everything is right, the result intent carries 5000L under "intent_key_clean_size", both WeChat files are gone and keep.txt still exists. That last check needs assertTrue, which the imports do not bring in yet, so the static import joins the other assertions.

One edge is shared state between tests. Robolectric gives each test a fresh application and storage, so the new files should not meet the other tests' files. That is probably true of how plant lays files out, and I want to keep it so: I use different file names from the other tests rather than relying on cleanup. The home page's WeChat scan shares WxCleanManager with the screen's scan, as the existing comment says. The preference wait therefore still proves the home scan has finished before the tap in every test, whatever total it is given.

The first test changes only in the call to openFromHome, which now passes 3000L and "2.93KB". In the recreate test, the one-second sleep and the row count comparison stay exactly as they are. Only the way the header text is read changes.

The helper's doc comment currently speaks of "the 3000 bytes planted". That becomes false once the amount is a parameter, so the comment now describes the parameters. The new test also gets a doc comment in the style of the other two, saying in one sentence what it pins down: that only files the rules name are counted and cleaned.

@@ -8,6 +8,7 @@
 import static com.lanlevio.cleaner.CleanerTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
         File log = plant("tencent/MicroMsg/xlog/1.xlog", 2000);
         File temp = plant("tencent/MicroMsg/CDNTemp/t.tmp", 1000);
 
-        ChatCleanActivity screen = openFromHome().get();
+        ChatCleanActivity screen = openFromHome(3000L, "2.93KB").get();
         RecyclerView list = screen.findViewById(R.id.rcv_cleaner);
         tap(list.getChildAt(0).findViewById(R.id.tv_one_key_clean));
 
@@ -47,37 +48,66 @@
         assertFalse(temp.exists());
     }
 
+    /** Files the rules do not name are neither counted nor deleted, and the sizes shown follow what was planted. */
+    @Test
+    public void onlyFilesTheRulesNameAreCountedAndCleaned() throws Exception {
+        File log = plant("tencent/MicroMsg/xlog/2.xlog", 3000);
+        File temp = plant("tencent/MicroMsg/CDNTemp/u.tmp", 2000);
+        File kept = plant("Download/keep.txt", 4000);
+
+        ChatCleanActivity screen = openFromHome(5000L, "4.88KB").get();
+        RecyclerView list = screen.findViewById(R.id.rcv_cleaner);
+        tap(list.getChildAt(0).findViewById(R.id.tv_one_key_clean));
+
+        Intent result = waitForStarted(screen, CommonCleanResultActivity.class);
+        assertEquals(5000L, result.getLongExtra("intent_key_clean_size", 0));
+        assertFalse(log.exists());
+        assertFalse(temp.exists());
+        assertTrue(kept.exists());
+    }
+
     /** Turning the screen keeps one header and the rows found once: the kept view model is not scanned again. */
     @Test
     public void recreatedScreenKeepsItsRowsOnce() throws Exception {
         plant("tencent/MicroMsg/xlog/1.xlog", 2000);
         plant("tencent/MicroMsg/CDNTemp/t.tmp", 1000);
-        ActivityController<ChatCleanActivity> screen = openFromHome();
+        ActivityController<ChatCleanActivity> screen = openFromHome(3000L, "2.93KB");
         int rows = ((RecyclerView) screen.get().findViewById(R.id.rcv_cleaner)).getAdapter().getItemCount();
 
         screen.recreate();
         Thread.sleep(1000); // room for a second scan, had one started
         RecyclerView again = screen.get().findViewById(R.id.rcv_cleaner);
-        waitFor(() -> again.getChildCount() > 0 && again.getChildAt(0).findViewById(R.id.tv_total_size) != null);
+        waitFor(() -> totalShown(again) != null);
         assertEquals(rows, again.getAdapter().getItemCount());
-        assertEquals("2.93KB", ((TextView) again.getChildAt(0).findViewById(R.id.tv_total_size)).getText().toString());
+        assertEquals("2.93KB", totalShown(again));
     }
 
-    /** Opens WeChat clean from the home page's entry and waits until its header shows the 3000 bytes planted. */
-    private static ActivityController<ChatCleanActivity> openFromHome() throws Exception {
+    /** The total the list's header shows, or null while the header is not laid out yet. */
+    private static String totalShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        TextView total = list.getChildAt(0).findViewById(R.id.tv_total_size);
+        return total == null ? null : total.getText().toString();
+    }
+
+    /**
+     * Opens WeChat clean from the home page's entry and waits until the home page has recorded {@code bytes} of
+     * WeChat junk and the screen's header shows them as {@code shown}.
+     */
+    private static ActivityController<ChatCleanActivity> openFromHome(long bytes, String shown) throws Exception {
         MainActivity main = startMain();
         RecyclerView entries = homePart(main, R.id.fragment_entries).findViewById(R.id.rcv);
         waitFor(() -> entries.getChildCount() == 4);
         // the home page's own WeChat scan ends first (both scans share WxCleanManager) and records what it found
-        waitFor(() -> SharedPrefs.getNamed("cleaner_cache").getLong("key_main_entry_we_chat", -1) == 3000L);
+        waitFor(() -> SharedPrefs.getNamed("cleaner_cache").getLong("key_main_entry_we_chat", -1) == bytes);
         tap(entries.getChildAt(1));
         Intent start = waitForStarted(main, ChatCleanActivity.class);
 
         ActivityController<ChatCleanActivity> screen = Robolectric.buildActivity(ChatCleanActivity.class, start).setup();
         RecyclerView list = screen.get().findViewById(R.id.rcv_cleaner);
         // the header shows the junk and cache found
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_total_size) != null
-                && "2.93KB".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_total_size)).getText()));
+        waitFor(() -> shown.equals(totalShown(list)));
         return screen;
     }
 }
